When someone declines the confirm dialog, the screen that opened it is never told; it only hears about agreement. A screen that has to re-enable a button or release a pending purchase step cannot react. Callers should optionally be able to learn that the user declined, whether through the "No, Cancel it" button, Back or an outside tap. Existing calls must keep working as they do.

`showConfirmDialog` takes a `ConfirmationListener`, and its positive button ends in `onSuccess`. The negative button goes to `onCancelClicked`, which only calls `dialog.dismiss()`. The builder gets no cancel listener here either, so closing the dialog with Back or an outside tap is just as silent. From the caller's side, a declined dialog and a dialog that is still open look the same.

The obvious place for a second callback is `ConfirmationListener` itself, but every implementer would then be affected, and that interface is probably implemented in several screens. A fourth parameter with a default value on the existing function looks smaller, but it has a trap. If `ConfirmationListener` can be passed as a trailing lambda, such a call would bind the lambda to the new last parameter and stop compiling. I therefore keep the three-argument function with its exact signature and let it delegate with `null` to a four-argument overload that takes a nullable `onCancelled` function. Two screens of the program already use the confirm dialog, and neither has to change.

For the reporting itself, I want one path instead of one call in the button handler and another for Back. Android's `Dialog.cancel()` closes the dialog and also notifies its `OnCancelListener`, whereas `dismiss()` does not notify that listener. So I register one cancel listener on the builder and make `onCancelClicked` call `dialog.cancel()`. The alert dialog also dismisses itself after a button click, but that extra dismiss does not fire the cancel listener, so the callback runs once per dialog. A positive click never goes through `cancel()`, so agreeing cannot also be reported as declining.

Take a caller that passes `onCancelled = { button.isEnabled = true }`. Today there is no way to pass that, and pressing "No, Cancel it" closes the dialog and leaves the button disabled. With the overload, the same press closes the dialog and the button is enabled again, and pressing Back gives the same result. For a three-argument call, `onCancelled` is `null`, so `onCancelled?.invoke()` does nothing and the dialog just closes on either action, as it does now.

Some limits belong in the comment on the overload. The callback means that the user declined, so a dialog closed by code through `dismiss()` is not reported. Android delivers the cancel event as a message, so `onCancelled` runs shortly after the click handler returns, not inside it. A test should therefore let the main looper run before it checks anything. It should pin down that the negative button and Back each call `onCancelled` exactly once without calling `onSuccess`, that the positive button calls only `onSuccess`, and that the three-argument form can be declined without a crash.

@@ -74,7 +74,24 @@
      */
     fun isBlank(text: String?): Boolean = text?.trim { it <= ' ' }.isNullOrEmpty()
 
+    /**
+     * Only agreement is reported. Use the overload with onCancelled to hear about a refusal too.
+     */
     fun showConfirmDialog(context: Context?, message: String?, dialogListener: ConfirmationListener) {
+        showConfirmDialog(context, message, dialogListener, null)
+    }
+
+    /**
+     * onCancelled runs once when the user declines, be it with the negative button, the back key
+     * or a tap outside the dialog. It does not run after a positive click, nor when the dialog is
+     * dismissed by code.
+     */
+    fun showConfirmDialog(
+        context: Context?,
+        message: String?,
+        dialogListener: ConfirmationListener,
+        onCancelled: (() -> Unit)?
+    ) {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Confirmaion, Do you Agree?")
@@ -87,12 +104,18 @@
 
         builder.setNegativeButton("No, Cancel it") { dialog, which -> onCancelClicked(dialog, which) }
 
+        // Back presses, outside taps and the negative button all end up here.
+        builder.setOnCancelListener { onCancelled?.invoke() }
+
         val alertDialog = builder.create()
         alertDialog.show()
     }
 
+    /**
+     * Uses cancel() and not dismiss(), because only cancel() notifies the cancel listener.
+     */
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     private fun onConfirmClicked(listener: ConfirmationListener, dialog: DialogInterface, which: Int) {
